The test screen keeps a periodic send running after the Bluetooth link drops. The timer keeps firing, the sent-bytes label keeps rising for data that never leaves the phone, and the timer button still reads as running. The disconnect broadcast already arrives, but nothing acts on it. Single sends and new periodic sends are also accepted on a dead link without any hint to the user.

When the link is lost, a running timed send should stop by itself and the controls should return to idle. The user should be told why it stopped. Any further send should be refused with a message until the device connects again.

Today the receiver writes `mConnected` on the connect and disconnect broadcasts, and nothing ever reads it. The periodic send is a `Timer` scheduled with delay 0 and period `intputData`. Every run calls `GattAttributes.sendMessage`, then adds `GattAttributes.getLength(message.length())` to `times` under the activity lock, whatever `sendMessage` returned. The only things that stop it are a second press on the timer button and `onDestroy`. A dropped link therefore leaves the task ticking, and the "发送bytes" label climbs for data that probably never reached the device.

Take an example: a period of 1000 ms, a message of "ABCD", and a disconnect broadcast at about 3.5 s. Under the present lines the run at 4 s, the one at 5 s and every later one still call `sendMessage`. Each adds another `getLength(4)` to `times`, and the button keeps its "定时发送开" text with the period field greyed out. After the change, the disconnect broadcast cancels the timer at 3.5 s and `times` stays at the value it had after the 3 s run. The button goes back to "定时发送关", the period field is enabled and black again, and a toast says the timed send stopped.

The obvious move would be to gate everything on `mConnected`, but that would break the screen. `mConnected` starts false and only turns true on a connect broadcast. This activity is probably opened from the device settings screen once a link already exists, so that broadcast has most likely gone by before `registerReceiver` runs in `onCreate`. Gating on `mConnected` would refuse every send in the normal case. I also don't want to change its initial value, because nothing tells me the link really is up at start.

So I add a separate flag, `mLinkLost`, that starts false. The disconnect broadcast sets it and the next connect broadcast clears it. It only records what the receiver has actually seen. Before any broadcast the screen behaves as it does now, and only after a drop does it refuse sends. The timer thread reads it, so I declare it volatile. The receiver runs on the main thread, because it is registered without a handler, and that is where the flag is written.

The stop logic is currently written out twice. The timer button's else branch cancels the timer, nulls it, clears `isClick` and restores the button and field. `onDestroy` cancels, nulls and clears `isClick`, then also resets `times` and posts message 1000. A third copy in the receiver would be one too many, so I pull the shared part into one private method. It cancels the timer and restores the button text and the period field. It returns whether a timer was actually running, and that tells the disconnect path whether to show its toast.

The method deliberately leaves `times` alone. The button stop never reset it, and the onDestroy path resets it itself, so each caller keeps its present effect on the counter. In `onDestroy`, `if (stopTimedSend())` replaces `if (mSendTimer != null)`, and the `times = 0` line and the message 1000 post stay inside that block. The only new thing there is that the button and field are reset as well. That is harmless, since the views still exist while `onDestroy` runs.

The disconnect branch sets `mLinkLost` and calls the stop method. It shows a toast only when a timer was running, so a drop while idle stays silent, as it is today. The connect branch clears `mLinkLost` and does not restart anything. Resuming on its own after a reconnect would surprise the user, and the period field is already enabled again for a fresh start.

For the single send, the condition stays `!isClick` for the real send, and the existing "数据已经在发送！" toast still covers the running case. I add a branch before the send: when `!isClick && mLinkLost`, a toast says the link is disconnected and nothing is counted or sent. That matters because the single-send path adds to `times` before it calls `sendMessage`. On a dead link it would otherwise inflate the label as well.

For starting a timer I extend the existing range check rather than adding a separate test in front of parsing. With a valid period of 1 to 5000 ms and `mLinkLost` set, the user gets the same disconnected toast and no timer is created. Periods outside that range still do nothing and show no message. Empty input still shows "please input the data for ms!", and non-numeric input still throws from `Integer.parseInt`, exactly as before. Those are separate weaknesses and I leave them for another change, to keep this one about the link. I update the comment above the check so it mentions the new condition.

Inside the timer task I add an early return when `mLinkLost` is set, placed before the message is read and sent. `Timer.cancel` does not interrupt a run that is already in progress. It only prevents later runs. The check covers a run that begins after the flag is set but before `cancel` takes effect. Both of those happen back to back on the main thread, so the window is small, but the check costs nothing. A run that had already passed the check when the drop arrived still completes and counts once, as it would today.

With the early return the task sends nothing and touches none of `times`, `byteCount` or the handler. The label is left exactly where the last real run put it. I keep the existing counting rule for normal runs, which adds bytes regardless of the `sendMessage` result. Changing that rule would alter what the TX label means even while connected, and that is not what this change is about.

The timer button's stop branch collapses to a call to the shared method, and its comment now says it stops the timer the same way a dropped link does. The visible result of a second press stays the same: the timer is cancelled, `isClick` is cleared, the button reads "定时发送关", and the period field is enabled and black.

Several edge cases deserve thought. Two disconnect broadcasts in a row only toast once, because the second finds `mSendTimer` null. A disconnect before any connect broadcast still blocks sends, which is correct, since we know the link is gone. A reconnect broadcast re-enables both single and timed sends. The RSSI and data branches are untouched, so received data and RX counting behave as before, and `dataString` and `allCount` are not affected by a drop.

A Robolectric test could open the activity and set a period of 1000 in the period field. It would press the timer button, broadcast the disconnect action, and then assert that the button text is back to "定时发送关" and the period field is enabled. It should also check that `isClick` is false and that pressing send afterwards leaves the sent-bytes label unchanged. A second case should broadcast the connect action after the drop and assert that a single send again raises the label by `getLength` of the message length. A third should confirm that with no broadcast at all a single send still works, which protects the normal case where the link predates the screen.

@@ -52,6 +52,14 @@
     private boolean mConnected = false;
 
     /**
+     * Set when a disconnect broadcast arrives and cleared by the next connect broadcast. Unlike
+     * mConnected it starts false, because the link is usually up before this screen opens and its
+     * connect broadcast has already gone by. While it is set every send is refused. The timer
+     * thread reads it, hence volatile.
+     */
+    private volatile boolean mLinkLost = false;
+
+    /**
      * Holds the received data as decoded text; it is emptied when it passes 300 characters or when
      * the clear button is pressed.
      */
@@ -93,8 +101,19 @@
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 mConnected = true;
+                // A fresh connection lifts the block a drop put on sending. A timed send that the
+                // drop stopped is not restarted; the user starts it again.
+                mLinkLost = false;
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
+                mLinkLost = true;
+                // Timed sending cannot reach the device any more, so it is stopped here instead of
+                // letting the timer count bytes that never leave the phone.
+                if (stopTimedSend()) {
+                    Toast.makeText(AccessPortActivity.this,
+                            "Bluetooth disconnected, timed send stopped!", Toast.LENGTH_LONG)
+                            .show();
+                }
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // nothing to do here
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -218,11 +237,9 @@
     protected void onDestroy() {
 
         // Stops a running timer so that no send or handler message runs after the activity is
-        // gone.
-        if (mSendTimer != null) {
-            mSendTimer.cancel();
-            mSendTimer = null;
-            isClick = false;
+        // gone. The shared stop also resets the timer button and period field, which is harmless
+        // while the views are being torn down.
+        if (stopTimedSend()) {
             times = 0;
 
             Message msg = new Message();
@@ -249,6 +266,27 @@
         return intentFilter;
     }
 
+    /**
+     * Cancels a running periodic send and returns the timer button and period field to their idle
+     * state. It runs on the main thread, from the timer button, the disconnect broadcast and
+     * onDestroy, and returns whether a timer was actually running. The sent-byte total is left
+     * alone; callers that want it cleared do so themselves.
+     */
+    private boolean stopTimedSend() {
+        if (mSendTimer == null) {
+            return false;
+        }
+        // Timer.cancel lets a run already in progress finish, but no later run starts.
+        mSendTimer.cancel();
+        mSendTimer = null;
+        isClick = false;
+        tasksend.setText("定时发送关");
+
+        inputByte.setEnabled(true);
+        inputByte.setTextColor(Color.BLACK);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,8 +294,12 @@
                 finish();
                 break;
             case com.dratemex.doctor.R.array.smssdk_country_group_b:     //发送
-                // A single send is refused with a toast while a periodic send is active.
-                if (!isClick) {
+                // A single send is refused with a toast while a periodic send is active, and also
+                // after the link has dropped until it connects again.
+                if (!isClick && mLinkLost) {
+                    Toast.makeText(AccessPortActivity.this, "Bluetooth is disconnected!",
+                            Toast.LENGTH_LONG).show();
+                } else if (!isClick) {
                     String message = "" + inputMsg.getText().toString();
                     synchronized (AccessPortActivity.this) {
                         // The count is added before sending, under the same lock the timer task
@@ -287,8 +329,12 @@
                     if (inputStr != null && !inputStr.equals("")) {
 
                         // Only periods from 1 to 5000 ms start the timer. Values such as 0 or 6000
-                        // do nothing and show no message.
-                        if (data > 0 && data <= 5000) {
+                        // do nothing and show no message. A valid period after the link has
+                        // dropped is refused with a toast instead.
+                        if (data > 0 && data <= 5000 && mLinkLost) {
+                            Toast.makeText(AccessPortActivity.this, "Bluetooth is disconnected!",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (data > 0 && data <= 5000) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
@@ -308,6 +354,11 @@
                             mSendTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // A run that starts after the drop was seen sends and counts
+                                    // nothing; the timer is being cancelled on the main thread.
+                                    if (mLinkLost) {
+                                        return;
+                                    }
 
                                     String message = "" + inputMsg.getText().toString();
                                     boolean flag = GattAttributes.sendMessage(message);
@@ -329,17 +380,9 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A second press while running cancels the timer, clears isClick and
-                    // re-enables the period field.
-                    if (mSendTimer != null) {
-                        mSendTimer.cancel();
-                        mSendTimer = null;
-                        isClick = false;
-                        tasksend.setText("定时发送关");
-
-                        inputByte.setEnabled(true);
-                        inputByte.setTextColor(Color.BLACK);
-                    }
+                    // A second press while running stops the timer the same way a dropped link
+                    // does: it cancels it, clears isClick and re-enables the period field.
+                    stopTimedSend();
                 }
                 break;
             case com.dratemex.doctor.R.array.smssdk_country_group_d:         //清除数据
